The tag bar header shows "关注：" with the tag's fan count, but that number never moves when the user follows or unfollows the tag. The follow button flips and the stored detail's follow status is updated, yet the count line still shows the figure from the last detail load. A user who follows a tag with 10 fans still sees 10 until the page reloads. The header should keep the shown fan count in step with the follow state. Repeated reports of the same state must not shift it again, and the count should never go negative.

Right now `setDetail` stores the `TagDetail`, sets the name and builds one description string from `getBookNum`, `getFansNum` and `getPostNum`, each passed through `StringUtils.formatCount`. It writes that string to `tvDescBar` and sets the button from `isFollowed()`. After that, `setFollowed` only touches two things: the button, through `followTiny.setFollow(followed)`, and the stored detail, through `setAttStatus("2" or "1")`. The description text is built in exactly one place, inside `setDetail`, so nothing after a follow toggle can refresh it. That is the whole cause of the stale count.

The activity calls `setDetail(tagDetail)` once. Later it calls `setFollowed(true)` or `setFollowed(false)`, probably after its follow request succeeds. The header therefore already learns every state change. It just throws away the consequence for the fan count.

The obvious idea is to write a new fan number back into `TagDetail`. But this class only reads counts from the detail and never writes them, and I don't want to rely on a setter I haven't seen used. Instead I keep the adjustment inside the header. A new field `followedAtDetail` records the follow state as it stood when `setDetail` ran, and an int `fansOffset` holds the shift to apply to the shown fan count. `setDetail` captures `followedAtDetail` from `isFollowed()` and resets the offset to zero. A fresh detail from the server already counts the user's own follow, so any earlier offset would count it twice.

In `setFollowed` I work the offset out from the comparison, not by adding or subtracting on each call. If `followed` equals `followedAtDetail`, the offset is 0. Otherwise it is +1 when following and -1 when unfollowing. This makes the call idempotent. The activity may report the same state twice, for example an optimistic call and then a confirmation, or a retry, and an accumulating counter would drift. I also avoid reading `tagDetail.isFollowed()` inside `setFollowed`. `setAttStatus` is called just before, and `isFollowed` is probably derived from that status, so it would always agree with the new value and give no baseline. The captured boolean is the only reliable reference.

To avoid repeating the long concatenation, I pull the description building into a private `updateDesc` method that both `setDetail` and `setFollowed` call. The labels, the four-space separators and the order stay exactly as they are, so the book and post parts come out character for character the same. The only difference is the fan part, which becomes `formatCount(Math.max(0, tagDetail.getFansNum() + fansOffset))`. The clamp covers an inconsistent detail that says followed with zero fans: unfollowing would otherwise show -1. `Math.max(0, …)` works whether the count getter returns an int or a long, because the literal widens. With no offset the value is simply `getFansNum()`, which is what is formatted today.

Take an example. A detail has 10 fans and `isFollowed()` is false. Today the line shows the formatted 10, and after `setFollowed(true)` it still shows 10. With the new code, `setDetail` shows 10. `setFollowed(true)` sets `fansOffset` to 1 and the line shows 11. A second `setFollowed(true)` keeps the offset at 1, so it stays at 11. `setFollowed(false)` brings the offset back to 0 and the line shows 10.

A second example: the detail has 0 fans but reports followed. `setFollowed(false)` gives an offset of -1, the raw sum is -1 and the clamp shows 0. If the activity then reloads and calls `setDetail` again with 1 fan and unfollowed, the baseline becomes false, the offset becomes 0 and the line shows 1.

Some things deliberately stay the same. `onClick` still passes `getTagId()` and 0 to the listener, and only when both the listener and the detail exist. `setFollowed` still dereferences `tagDetail`, so it must still come after `setDetail`. It now also calls `updateDesc`, which reads the detail as well, so the ordering requirement is unchanged, not new. The button still gets the same boolean, and `setAttStatus` still receives "2" for true and "1" for false. `setDetail` now passes the captured `followedAtDetail` to `followTiny.setFollow`, which is the same value `isFollowed()` returned a line earlier. The class comment at the top and the comment inside `setFollowed` must now mention that the count line follows the button.

No caller has to change. `setOnFollowClickListener`, `setDetail` and `setFollowed` keep their signatures, and the binding class still only calls `onClick`. What a caller will notice is the header text changing after `setFollowed`, and that is the point of the work.

A test should pin down a few things. With a baseline of not followed, `setFollowed(true)` shows one more fan and `setFollowed(false)` returns to the original. Two identical `setFollowed` calls change the count only once. A baseline of followed with `setFollowed(false)` shows one fewer. Zero fans never becomes negative. A second `setDetail` clears any previous offset. The book and post parts of the string should be compared exactly against today's output, so the refactor into `updateDesc` is shown to leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact bar header for one tag. setDetail fills the name, a line of formatted book, fan
  * and post counts, the tag image and the follow button state, and it keeps the TagDetail for later
- * calls. A tap on the follow button is routed by the companion binding class to onClick, which
+ * calls. setFollowed also moves the shown fan count by one against the state from setDetail, so the
+ * count line follows the button. A tap on the follow button is routed by the companion binding class to onClick, which
  * passes the tag id to the listener set with setOnFollowClickListener. setFollowed reads the
  * stored detail, so it must come after a setDetail call.
  */
@@ -32,6 +33,10 @@
   @BindView(R2.id.follow_tiny) BarFollowButton followTiny;
   private OnFollowClickListener followClickListener;
   private TagDetail tagDetail;
+  // Follow state as reported by the detail in the last setDetail call. The shown fan count is
+  // shifted by fansOffset whenever the button state differs from it.
+  private boolean followedAtDetail;
+  private int fansOffset;
 
   public TagBarHeader(Context context) {
     this(context, null);
@@ -70,22 +75,41 @@
 
   /**
    * tag must be non-null, because its getters are called with no check. viewTag gets the whole
-   * detail object through setTag.
+   * detail object through setTag. A new detail already counts the user's own follow, so any fan
+   * count shift from earlier setFollowed calls is dropped here.
    */
   public void setDetail(TagDetail tag) {
     tagDetail = tag;
+    followedAtDetail = tagDetail.isFollowed();
+    fansOffset = 0;
     tvTagBar.setText(tagDetail.getFormatName());
-    String desc = "作品：" + StringUtils.formatCount(tagDetail.getBookNum()) + "    关注：" + StringUtils.formatCount(tagDetail.getFansNum()) + "    动态：" + StringUtils.formatCount(tagDetail.getPostNum());
-    tvDescBar.setText(desc);
+    updateDesc();
     viewTag.setTag(tagDetail);
-    followTiny.setFollow(tagDetail.isFollowed());
+    followTiny.setFollow(followedAtDetail);
   }
 
   public void setFollowed(boolean followed) {
     followTiny.setFollow(followed);
-    // Keeps the stored detail in step with the button: true writes "2" and false writes "1". This
-    // dereferences tagDetail, so setDetail must have run first.
+    // Keeps the stored detail and the count line in step with the button: true writes "2" and
+    // false writes "1". This dereferences tagDetail, so setDetail must have run first.
     tagDetail.setAttStatus(followed ? "2" : "1");
+    // The offset is measured against the state from setDetail, not accumulated, so reporting the
+    // same state twice moves the fan count only once.
+    if (followed == followedAtDetail) {
+      fansOffset = 0;
+    } else {
+      fansOffset = followed ? 1 : -1;
+    }
+    updateDesc();
+  }
+
+  /**
+   * Rebuilds the count line from the stored detail. The fan count includes fansOffset and never
+   * drops below zero.
+   */
+  private void updateDesc() {
+    String desc = "作品：" + StringUtils.formatCount(tagDetail.getBookNum()) + "    关注：" + StringUtils.formatCount(Math.max(0, tagDetail.getFansNum() + fansOffset)) + "    动态：" + StringUtils.formatCount(tagDetail.getPostNum());
+    tvDescBar.setText(desc);
   }
 
   public void setOnFollowClickListener(OnFollowClickListener listener) {
